The saved-files list takes its files once, when the adapter is built. If one of those images is later deleted, for example from a gallery app, its entry stays in the list with nothing behind it, and the adapter offers no way to clean up. Add a `removeMissingFiles()` call that takes such rows out and returns how many went. Nothing should disappear until it is called.

The file-list constructor sets type 0 and stores the list it is given in items. After that, nothing in the adapter relates those entries to what is on disk. A File object is only a path, so it stays in the list quite happily once the image is gone. Today a screen that wants to recover has to filter the list itself, work out the right positions and send the notifications, or else build a fresh adapter. The adapter already owns both the list and the notifications, so the cleanup belongs here.

I want this to be an explicit call, not something that happens during binding. Changing the list while the RecyclerView is laying out rows is not allowed, and a disk check on every bind would be paid on each scroll. An explicit call lets the screen choose the moment, most likely when it comes back to the foreground. Replacing items with a filtered copy and calling notifyDataSetChanged would also work, but it loses the removal animation. It would also separate the adapter from the list its caller holds: SaveFileActivity passes its own savedFiles in, and removing in place keeps the two in step. That side effect is visible to the caller, so the doc comment states it.

Order matters when removing in place. Take a.png, b.png and c.png, where b.png and c.png have been deleted. At present items simply keeps all three. With the new call, walking from the end, position 2 is removed and reported, then position 1, and position 0 stays; the result is 2 and the list holds only a.png. Walking forwards over the same fixed positions would go wrong: removing position 1 moves c.png into its place, and position 2 no longer exists. Going backwards also means each notifyItemRemoved describes the list exactly as it stands at that moment. If all three files exist, nothing is removed, no notification is sent and the result is 0.

The other kinds hold asset paths or wallpaper names, which have no File to check, so for them the call returns 0 and leaves items alone. A type 0 adapter made with the single-argument constructor has items null until someone assigns it. In that state the cast throws, which matches what the neighbouring comment says about type 0 requiring an ArrayList, and I prefer that to hiding a setup mistake. The call has to run on the main thread like any other adapter notification; one existence check per saved file should be cheap enough there.

Tests should pin down two adjacent missing files, a missing first and a missing last entry, a list with nothing missing, and an asset adapter whose items are left untouched. They should check the returned count, the remaining order and the reported positions. Existing callers see no difference, because nothing invokes the cleanup on its own; the saved-files screen still has to call it where it suits.

@@ -4,7 +4,8 @@
  * bound through WallpaperHolder. The file-list constructor sets type 0 and fills context, items
  * and extra together. The single-argument constructor leaves context and items null, so callers
  * must assign them before the RecyclerView asks for counts or views. Blank entries get view type 2
- * and are hidden when bound, while every other row gets its image from Glide.
+ * and are hidden when bound, while every other row gets its image from Glide. A file list is not
+ * watched for deletions; callers use removeMissingFiles to drop rows whose file has gone.
  */
 package app.adapters
 
@@ -48,6 +49,28 @@
         this.context = context
         this.items = files
         this.extra = extra
+    }
+
+    /**
+     * Removes every saved file that no longer exists on disk, reports each removed row to the
+     * RecyclerView and returns how many went. The list is changed in place, so a caller that
+     * still holds the list it passed in sees the same removals. Only type 0 lists files; any
+     * other type is left alone and returns 0. Call it on the main thread, outside a layout pass.
+     */
+    fun removeMissingFiles(): Int {
+        if (type != 0) return 0
+        val files = items as ArrayList<*>
+        var removed = 0
+        // Walk from the end so a removal never shifts a position that is still to be checked.
+        for (position in files.indices.reversed()) {
+            val file = files[position] as File
+            if (!file.exists()) {
+                files.removeAt(position)
+                notifyItemRemoved(position)
+                removed++
+            }
+        }
+        return removed
     }
 
     /**
